When the login ticket needs refreshing, the splash page opens the main page only after the refresh has reported success or an error. On a slow or stalled connection neither may arrive for a long time, and the user is stuck on the splash. Please limit that wait to about three seconds, then go on to the main page just as after a failed refresh. An answer that arrives in time should work as it does today. A late one must not open the main page a second time, and leaving the splash should end the wait.

In toMain, when needRefresh() is true, the only way to the main page is through the callback given to viewModel.refreshTicket. The comment there says that both success and error go on, so a failed refresh delays entry but never blocks it. That holds only if one of the two callbacks actually arrives. Nothing in toMain limits how long it takes, so the time on the splash is whatever the network layer allows. That layer probably has a timeout of its own, but its length still has to be checked, and it is unlikely to be chosen with a startup screen in mind.

The existing design already settles what to do without a fresh ticket: an error leads to the main page, so entering without a refreshed ticket is an accepted outcome. A refresh that has been silent for three seconds can be treated the same way. I am therefore not adding a new state, a retry or a message to the user, only a third trigger for an exit that exists. Three seconds is a judgement: long enough for an ordinary request, short enough that the splash does not look frozen.

I considered starting the refresh and opening the main page at once, which would remove the wait altogether. That would change the normal case, because today a quick refresh finishes before the main page opens and that page probably benefits from it. Shortening the network timeout is the other option, but that setting is likely shared by other requests, and the requirement belongs to this screen. A delayed Runnable on a main-looper Handler keeps the limit here and leaves the refresh call and its callback as they are.

Once there are three triggers, two of them can fire. If the refresh answers ten seconds after it starts, the wait has long ended and toMainPage has already run, yet the callback will still call it. Without protection, that would route to /main/Main again, perhaps on top of whatever the user has since opened. So toMainPage needs to remember that it has run and return early on any further call. Putting the check there covers every order of events in one place. It also calls removeCallbacks, so an answer that comes in time cancels the pending timeout.

Some timings make this concrete. With an answer after 800 ms, the present code opens the main page at 800 ms, and so does the new code, which then drops the timer. With an answer after 10,000 ms, the present code stays on the splash for the full ten seconds, while the new code leaves at about 3,000 ms and ignores the late answer. With no answer at all, the present code never leaves this branch, and the new code still leaves at about 3,000 ms. When needRefresh() is false, no timer is started.

The timer has to be posted before refreshTicket is called. If the callback ever ran synchronously, posting afterwards would leave a timer behind that nothing cancels until the activity is destroyed. The flag is a plain boolean, which is enough if the callback arrives on the main thread. It probably does, since toMainPage already changes window flags and calls finish() from it.

onDestroy must cancel the timer too. Otherwise a user who leaves the splash during the wait could see the main page appear up to three seconds later, and the Runnable would hold the destroyed activity until then. I leave alone what a network answer does after such an exit, since it is a separate question. This wait matters beyond a cold start, because the push receiver and the applet page both lead to this activity.

A test should pin four cases: an answer before the limit routes once and at once; silence routes once when the limit passes; an answer after the limit routes no further; and destroying the activity during the wait means the timer never routes. One point to check by hand is whether a refresh that finishes after the splash has gone still stores its ticket, since that depends on the view model. If it does not, the next needRefresh() check should simply ask again, much as after an error.

@@ -9,6 +9,8 @@
  */
 package com.example.messagemoudle.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,6 +53,30 @@
      */
     private JitsiMeetView jitsiMeetView;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for a ticket refresh before it goes on
+     * to the main page anyway.
+     */
+    private static final long TICKET_REFRESH_MAX_WAIT = 3000;
+
+    private final Handler ticketWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the refresh has not answered in time. It takes the same exit as a failed refresh.
+     */
+    private final Runnable ticketWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("ticketCheck", "refreshTicketTimeout");
+            toMainPage();
+        }
+    };
+
+    /**
+     * True once toMainPage has routed, so that a late refresh answer does not open the page again.
+     */
+    private boolean mainPageOpened = false;
+
     @Override
     protected void initView() {
         LogEventManager.appDidFinishLaunching();
@@ -156,11 +182,13 @@
 
     @Override
     public void toMain() {
-        // The ticket refresh is awaited only when needRefresh() says so. Both the success and
-        // error callbacks go on to the main page, so a failed refresh delays entry but never
-        // blocks it.
+        // The ticket refresh is awaited only when needRefresh() says so. The success and error
+        // callbacks and the timeout all go on to the main page, so a failed or slow refresh
+        // delays entry by a limited time but never blocks it.
         if (TicketSp.getInstance().needRefresh()) {
             LogUtils.d("ticketCheck", "splash-noTicket");
+            // Posted before the request, so that even an immediate answer can cancel it.
+            ticketWaitHandler.postDelayed(ticketWaitTimeout, TICKET_REFRESH_MAX_WAIT);
             viewModel.refreshTicket(new StringNetCallBack<String>() {
                 @Override
                 public void response(String response) {
@@ -181,10 +209,16 @@
     }
 
     /**
-     * Shared exit for both ticket paths: it clears fullscreen, routes by path through IntentUtils,
-     * and then finishes the splash.
+     * Shared exit for all ticket paths: it clears fullscreen, routes by path through IntentUtils,
+     * and then finishes the splash. Only the first call has an effect, because the refresh may
+     * still answer after the timeout.
      */
     private void toMainPage() {
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        ticketWaitHandler.removeCallbacks(ticketWaitTimeout);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         IntentUtils.getInstance().toPathActivity("/main/Main");
         finish();
@@ -244,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is already gone must not open the main page when the wait runs out.
+        ticketWaitHandler.removeCallbacks(ticketWaitTimeout);
         // leave() is called before dispose(), after the activity's own teardown.
         jitsiMeetView.leave();
         jitsiMeetView.dispose();
